Only a test in this class can give a track a preparation delay, and it does so by registering the same data source a second time with a hard-coded 1000 ms length. That throws away the WAV length that bindService measures, and no other test can use the setup. Test setup should offer a preparation delay as an option while keeping each track's measured length. Existing bindService calls must behave exactly as now. There should also be a case that shows a delayed track, left alone, goes from buffering to playing and then stops at its real end.

Today bindService does two jobs. It measures the served WAV through javax.sound and registers that length with ShadowMediaPlayer with a preparation delay of 0. It then sets up the service and registers its browser binder. The delay is fixed at 0 inside the loop, next to the comment that explains it, and callers cannot change it.

pauseWhilePreparingHoldsUntilPlay needs a track that is still preparing, so it works around this. It calls bindService("1", "2") and then loops over the same ids, calling ShadowMediaPlayer.addMediaInfo again with new MediaInfo(1000, 1000). The second registration replaces the first, so the test's setup depends on two facts that only hold together. The later addMediaInfo has to override the earlier one, and the hard-coded 1000 has to match what the WAV really lasts.

Take track "1". Following the worked example in the comment, 8000 frames at 8000 frames per second, bindService registers MediaInfo(1000, 0), and the loop replaces it with MediaInfo(1000, 1000). The numbers agree only because that WAV is probably exactly one second long. If the served file were 12000 frames at 8000 frames per second, bindService would measure 1500 ms. The loop would still register 1000 ms, and the test would run against a track shorter than the one that is served. Nothing in the test would show this. The helper exists to measure lengths, and this test discards the measurement.

What I want is the delay as a parameter of the setup itself. I will add a public static bindServiceWithPreparationDelay(int preparationDelayMs, String... trackIds). It holds the current body of bindService and passes preparationDelayMs as the second MediaInfo argument. bindService(String... trackIds) becomes a one-line delegation with a delay of 0. It is public and called from other test classes: PodcastTest calls it with three ids and ReadPageTest with none. Both must still register a 0 ms delay and get the service back. The delegation keeps the exact signature, the thrown Exception and the return value, so they compile and behave exactly as today.

I considered two other options. One is a varargs-friendly overload of bindService that takes an int first. That is legal, but bindService(1000, "1") next to bindService("1") is easy to misread, so the delay belongs in the method's name. The other is a separate helper that only re-registers media info after binding. That keeps the double registration and its reliance on override order, which is the awkward part. A single registration per track, with both numbers known at the same time, is simpler and cannot drift.

With the new method, track "1" under bindServiceWithPreparationDelay(1000, "1", "2") gets MediaInfo(measured length, 1000). For the one-second file that is MediaInfo(1000, 1000), the same as the pause test effectively registers now, so its behaviour should not change. For the hypothetical 12000-frame file it would be MediaInfo(1500, 1000), which is correct, instead of MediaInfo(1000, 1000). Plain bindService("1101", "1102", "1103") still registers each measured length with delay 0, as before.

The pause test then drops its loop and its comment about registering again. It calls bindServiceWithPreparationDelay(1000, "1", "2") with a comment that says each track keeps its measured length and takes 1000 ms to prepare. The rest of that test stays as it is: the BUFFERING wait, the pause, idleFor(Duration.ofSeconds(2)), the single read of STATE_PAUSED, and the second-track pause and play. The comment inside bindService that explained the fixed 0 delay is no longer true, so I move it to the delegating bindService. In its old place I write a short note that the measured length is kept whatever the delay. The class header says bindService registers the measured length; I extend that sentence to say it does so with no preparation delay or with the one given to the new method, so the header stays accurate.

The option also makes a gap in coverage obvious. No test shows that a delayed track, with no pause in between, gets from buffering to playing by itself. The pause test always interrupts preparation. The first test uses delay 0, so BUFFERING may never be observable there. I will add delayedPreparationBuffersAndThenPlaysWithoutFurtherControls. It binds "1" and "2" with a 1000 ms delay and calls play("1", "2"). It waits for STATE_BUFFERING, then for STATE_PLAYING with no transport control sent, and checks that the now-playing id is "podcast-1". Then it calls playFromMediaId("podcast-2", null). It waits until the metadata says "podcast-2" and the state is STATE_BUFFERING together, then for STATE_PLAYING, and finally for STATE_STOPPED.

Some assumptions in that test have to hold. The BUFFERING wait relies on the same behaviour the pause test already depends on, with the same 1000 ms delay: the state is visible while the player prepares. Waiting for the "podcast-2" id together with BUFFERING relies on the metadata changing before the new track plays. The next-track check in the notification test says this, and the pause test already relies on it when it pauses right after the id changes. The final STOPPED wait relies on the first test's statement that without auto play, playback stops at the end of the track. Here "podcast-2" is the last item queued, so there is no next track to move to. Because the length is now the measured one, that STOPPED wait also checks that a delayed track keeps its real duration. The hard-coded override could never check that.

I leave out a negative-delay check. ShadowMediaPlayer's own handling of MediaInfo governs that value, and every call site passes a literal. Adding validation would put behaviour into test setup that nothing asks for. The url helper, play, state, tapNotification and handStartToService are untouched, and the imports stay the same: ShadowMediaPlayer and DataSource are still used inside the shared body, and Duration and Looper are still used by the pause test.

After the change, the pause test and the new test pin down that a 1000 ms preparation delay gives an observable BUFFERING state. They also pin down that pause during preparation holds, and that an uninterrupted delayed track plays and then stops at its measured end. All existing assertions stay in place. The pause test now checks the same behaviour with a single, correct registration instead of a second one that overrides the first.

@@ -1,7 +1,8 @@
 /*
  * Plays queued podcast tracks through MusicService under Robolectric and checks what reaches a
  * MusicServiceConnection. bindService measures each served WAV with javax.sound and registers that
- * length with ShadowMediaPlayer, then registers the service's browser binder so the connection can
+ * length with ShadowMediaPlayer, with no preparation delay or with the one given to
+ * bindServiceWithPreparationDelay, then registers the service's browser binder so the connection can
  * bind to it. play queues track metadata on the connection singleton and starts the first track
  * once a subscription delivers children, so bindService must run first. Robolectric only records
  * the service starts that notification actions and media buttons cause, so handStartToService
@@ -113,14 +114,29 @@
     }
 
     @Test
+    public void delayedPreparationBuffersAndThenPlaysWithoutFurtherControls() throws Exception {
+        // Each track takes 1000 ms to prepare, so the buffering state lasts long enough to be seen.
+        bindServiceWithPreparationDelay(1000, "1", "2");
+        MusicServiceConnection connection = play("1", "2");
+        assertTrue(waitFor(() -> state(connection) == PlaybackStateCompat.STATE_BUFFERING));
+        // Nothing is sent while the track prepares; playback is expected to start by itself.
+        assertTrue(waitFor(() -> state(connection) == STATE_PLAYING));
+        assertEquals("podcast-1", connection.getNowPlaying().getValue().getString(METADATA_KEY_MEDIA_ID));
+
+        // Moving to the second track goes through preparation again before it plays.
+        connection.getTransportControls().playFromMediaId("podcast-2", null);
+        assertTrue(waitFor(() -> "podcast-2".equals(connection.getNowPlaying().getValue().getString(METADATA_KEY_MEDIA_ID))
+                && state(connection) == PlaybackStateCompat.STATE_BUFFERING));
+        assertTrue(waitFor(() -> state(connection) == STATE_PLAYING));
+        // The delayed track keeps its measured length, so it ends and, without auto play, stops.
+        assertTrue(waitFor(() -> state(connection) == PlaybackStateCompat.STATE_STOPPED));
+    }
+
+    @Test
     public void pauseWhilePreparingHoldsUntilPlay() throws Exception {
-        // bindService registers each track with no preparation delay.
-        bindService("1", "2");
-        for (String id : new String[] {"1", "2"}) {
-            // Each source is registered again as 1000 ms long with a 1000 ms preparation delay, so
-            // the first track stays in preparation long enough to be paused.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(id)), new ShadowMediaPlayer.MediaInfo(1000, 1000));
-        }
+        // Each track keeps its measured length and takes 1000 ms to prepare, so the first track
+        // stays in preparation long enough to be paused.
+        bindServiceWithPreparationDelay(1000, "1", "2");
         MusicServiceConnection connection = play("1", "2");
         // BUFFERING is the state the test expects while the track is preparing.
         assertTrue(waitFor(() -> state(connection) == PlaybackStateCompat.STATE_BUFFERING));
@@ -145,6 +161,15 @@
 
     /** Binds MusicService as a device would; Robolectric's MediaPlayer plays each served WAV for its length. */
     public static MusicService bindService(String... trackIds) throws Exception {
+        // A preparation delay of 0 lets a registered track prepare as soon as it is set.
+        return bindServiceWithPreparationDelay(0, trackIds);
+    }
+
+    /**
+     * Binds MusicService like bindService, but each served WAV takes preparationDelayMs to prepare,
+     * so a test can act while the player is still buffering.
+     */
+    public static MusicService bindServiceWithPreparationDelay(int preparationDelayMs, String... trackIds) throws Exception {
         // Each id is turned into the same URL that play stores as METADATA_KEY_MEDIA_URI, so the
         // player's data source matches a registered entry.
         Application app = RuntimeEnvironment.getApplication();
@@ -154,8 +179,8 @@
             // The length in ms is frames × 1000 ÷ frame rate: 8000 frames at 8000 frames per
             // second give 1000 ms. The float result is truncated by the cast.
             int lengthMs = (int) (wav.getFrameLength() * 1000 / wav.getFormat().getFrameRate());
-            // The preparation delay of 0 lets a registered track prepare as soon as it is set.
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, 0));
+            // The measured length is kept whatever the delay, so a delayed track still ends on time.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(lengthMs, preparationDelayMs));
         }
         // setupService creates the service and runs its onCreate.
         MusicService service = Robolectric.setupService(MusicService.class);
